The property model decides what a listing is in several separate places. The gender codes are written as strings that are parsed on every comparison, and no single value says that a kos takes mixed tenants; that case only appears as a fallback while a label is chosen. The kos or apartment choice is likewise repeated in each getter that needs a text. Please rewrite this part so that each raw code is interpreted in one place and the texts follow from that. Everything the screens and adapters read today must keep its name, type and result, and the parcelled and JSON data must not change.

The model receives two raw codes that say what a listing is: gender, an Int?, and apartmentProjectId, a Long?. Neither code is meaningful on its own, so the getters interpret it. At present that interpretation is spread over isMale, isFemale, isKos, propertySeeText and genderText, and each of them holds a piece of the rule.

The gender comparison is the most awkward piece. isMale evaluates gender == "1".toIntOrNull(), and isFemale does the same with "2". The literal is a constant, so parsing it can only ever give 1 or 2, yet the code reads as if the parse might fail. If someone mistyped the literal, toIntOrNull would return null, and a null gender would then compare as equal. A plain integer constant rules that mistake out at compile time.

The third case is the real gap. A kos that is neither male nor female is mixed, but the model has no value for that. It exists only as the else branch inside genderText, which picks msg_mix_kost once isMale and isFemale have both failed. Any further text or icon that depends on the tenants has to rebuild the same three-way chain from two booleans.

The kos decision has a similar problem. isKos tests for a non-null id equal to 0L, or a null id, which is a long way to say that null and 0 both mean there is no apartment project. Both propertySeeText and genderText then branch on that boolean, with true for the kos and else for the apartment. Only the resource names in those branches mention the apartment, so the reader has to infer from them what else stands for.

I want each raw code translated once into a named value, with the texts attached to that value. Two small enums do this. PropertyKind has KOS and APARTMENT and carries the heading, and TenantGender has MALE, FEMALE and MIXED and carries the label for a kos. Each has an of function in its companion object that takes the nullable raw code, so the codes 0, 1 and 2 appear only there, as named constants.

One alternative is to correct the literals and add an isMixed boolean beside the other two. That is smaller, but it leaves three booleans that must stay mutually exclusive by convention, and genderText would still need its chain. An enum makes the exclusivity structural. It also lets genderText use a when over PropertyKind without an else, so the compiler points at that getter if a third kind is ever introduced.

Another alternative is to change the type of gender itself and let Gson map the codes onto an enum. I reject that because it alters the constructor, the parcelled content and the handling of unknown codes: by default Gson turns an unrecognised enum value into null, and the original number is lost. Keeping gender as Int? and deriving the enum from it leaves the raw data intact.

How the derived values are computed matters as well. I write tenantGender and propertyKind as getters without backing fields, in the same way as the existing properties. A stored or lazy value would become an extra field on a class that Gson fills in, and Gson probably sets the raw fields after the constructor has run, so a value computed during construction could be based on the null defaults. Recomputing costs one small when per read, which is negligible.

Both enums are private and nested in the model. Nesting avoids a clash with any other type in the models package, and keeping them private means that no caller starts to depend on them yet. The two derived properties have to be private too, because Kotlin does not let a public property expose a private type. I mark them @IgnoredOnParcel only to stay consistent with their neighbours.

The public surface is what callers rely on. OwnerPropertyAdapter binds a PropertyActiveModel, and the generated owner property binding holds one as its entity, so the getters must keep their names and types. isMale, isFemale and isKos stay Boolean, while propertySeeText and genderText stay Int resource ids. Layout expressions probably read several of these, and they need no adjustment.

Take a listing with apartmentProjectId 0 and gender 2. Under the present code isKos is true through its first clause, isMale compares 2 with 1 and is false, isFemale is true, and genderText gives msg_female_kost. Under the new code PropertyKind.of(0L) is KOS and TenantGender.of(2) is FEMALE, whose kosText is that same msg_female_kost. propertySeeText gives title_view_your_kos both times.

Now take apartmentProjectId 42 and gender 1. Today isKos is false, so genderText returns title_apartment and propertySeeText returns title_view_your_apartment, while isMale is still true because it looks only at gender. I keep that deliberately. TenantGender is derived from gender alone, so isMale remains true for this apartment, and PropertyKind.APARTMENT still leads to the two apartment texts. Making isMale depend on the kind might be tidier, but it would change a result that a caller may already read.

The fallbacks need the same care. A null gender, or a code such as 3, fails both comparisons today and ends at msg_mix_kost for a kos. In TenantGender.of both reach the else branch and become MIXED, so isMale and isFemale are false and the label is unchanged. A null apartmentProjectId is listed next to the 0 constant in PropertyKind.of. Every other id, a negative one included, is an apartment, exactly as isKos treats it now.

A test should pin the table down through the public getters, since the enums are private. For apartmentProjectId null, 0 and 42, crossed with gender null, 1, 2 and 3, it should assert isKos, isMale, isFemale, propertySeeText and genderText. The rows worth most are null against 0 for the project id, gender 3 on a kos, and gender 1 on an apartment, because a later simplification would most easily break those. A parcel round trip that compares the two model instances would confirm that the constructor fields come back unchanged.

@@ -4,6 +4,9 @@
  * Each getter derives display values from those fields, such as a resource id for a string,
  * drawable or colour, a formatted balance or a view total. The getters are marked @IgnoredOnParcel
  * and recompute on every read, so only the constructor fields go into the Parcel.
+ * The raw gender and apartmentProjectId codes are interpreted in one place each, the private
+ * TenantGender and PropertyKind enums at the end of the class; the getters that depend on those
+ * codes read the result from there.
  */
 package com.weldelin.dabang.models
 
@@ -35,11 +38,19 @@
 
     ) : Parcelable {
     /**
+     * The tenants the gender code stands for. It is derived from gender alone, so it also has a
+     * value for an apartment.
+     */
+    @IgnoredOnParcel
+    private val tenantGender: TenantGender
+        get() = TenantGender.of(gender)
+
+    /**
      * Compares against the integer 1; a null gender gives false.
      */
     @IgnoredOnParcel
     val isMale: Boolean
-        get() = gender == "1".toIntOrNull()
+        get() = tenantGender == TenantGender.MALE
 
     /**
      * Compares against the integer 2, so any other value, including null, is neither male nor
@@ -47,12 +58,19 @@
      */
     @IgnoredOnParcel
     val isFemale: Boolean
-        get() = gender == "2".toIntOrNull()
+        get() = tenantGender == TenantGender.FEMALE
 
     // A property without an apartment project (null or 0) is a kos
     @IgnoredOnParcel
     val isKos: Boolean
-        get() = (apartmentProjectId != null && apartmentProjectId == 0L) || apartmentProjectId == null
+        get() = propertyKind == PropertyKind.KOS
+
+    /**
+     * The kind of property the apartmentProjectId stands for.
+     */
+    @IgnoredOnParcel
+    private val propertyKind: PropertyKind
+        get() = PropertyKind.of(apartmentProjectId)
 
     /**
      * A null saldoAvailable is formatted as zero; grouping follows the device locale, e.g.
@@ -70,10 +88,7 @@
      */
     @IgnoredOnParcel
     val propertySeeText: Int
-        get() = when (isKos) {
-            true -> R.string.title_view_your_kos
-            else -> R.string.title_view_your_apartment
-        }
+        get() = propertyKind.seeText
 
     @IgnoredOnParcel
     val promoteBackground: Int
@@ -108,19 +123,9 @@
      */
     @IgnoredOnParcel
     val genderText: Int
-        get() {
-            return when (isKos) {
-                true -> {
-                    when {
-                        isMale -> R.string.msg_male_kost
-                        isFemale -> R.string.msg_female_kost
-                        else -> R.string.msg_mix_kost
-                    }
-                }
-                else -> {
-                    R.string.title_apartment
-                }
-            }
+        get() = when (propertyKind) {
+            PropertyKind.KOS -> tenantGender.kosText
+            PropertyKind.APARTMENT -> R.string.title_apartment
         }
 
     /**
@@ -142,4 +147,47 @@
     val totalViewProperty: String
         get() = ((viewTotal ?: 0) + (viewAdsTotal ?: 0)).toString()
 
+    /**
+     * What the listing is, together with the heading text for that kind of property.
+     */
+    private enum class PropertyKind(val seeText: Int) {
+        KOS(R.string.title_view_your_kos),
+        APARTMENT(R.string.title_view_your_apartment);
+
+        companion object {
+            private const val NO_PROJECT_ID = 0L
+
+            /**
+             * A missing project id, sent as null or 0, means a kos; any other id is an apartment.
+             */
+            fun of(apartmentProjectId: Long?): PropertyKind = when (apartmentProjectId) {
+                null, NO_PROJECT_ID -> KOS
+                else -> APARTMENT
+            }
+        }
+    }
+
+    /**
+     * Who the property is meant for, together with the label a kos shows for those tenants.
+     */
+    private enum class TenantGender(val kosText: Int) {
+        MALE(R.string.msg_male_kost),
+        FEMALE(R.string.msg_female_kost),
+        MIXED(R.string.msg_mix_kost);
+
+        companion object {
+            private const val MALE_CODE = 1
+            private const val FEMALE_CODE = 2
+
+            /**
+             * Any code other than male or female, including null, counts as mixed.
+             */
+            fun of(gender: Int?): TenantGender = when (gender) {
+                MALE_CODE -> MALE
+                FEMALE_CODE -> FEMALE
+                else -> MIXED
+            }
+        }
+    }
+
 }
